The collection view test covers only part of what its own header promises. It reads the title of a single cell, only ever shrinks the collection, and never tries a collection whose item count equals the cap. A link that wrongly appears at the cap, a link that never comes back once hidden, or cells that keep showing old items after an update would all pass today. Please cover the exact-cap case, growth past the cap through an update, and the titles of every visible cell, without weakening any existing check.

The header says the see-all link shows only while items exceed the cap, and that updateCollection recomputes both the count and the link. The existing scenario supports this with two states: three cells with the link visible, then two cells with the link at GONE. Both sit clear of the boundary, and the only move between them is downwards. The only cell text it reads is "Title 1" at position 1.

The first gap is the boundary. "Exceed" means strictly more than the cap, so three items under a cap of 3 should give three cells and no link. If the view compared with greater-or-equal instead, the present assertions would still hold: the full collection still offers the link, and two items still hide it. With the new case, that mistake gives VISIBLE where the test expects GONE, so the two readings of the rule finally come apart. I set this case up directly instead of reaching it through an update, because the first setup and a later update may well compute the link separately.

The second gap is direction. An implementation that hides the link when items fall to the cap but never shows it again satisfies everything asserted now. The new growth test starts with two items and checks for two cells and GONE, then hands updateCollection four items. It expects three cells and VISIBLE. The two assertions before the update matter: without them, a link that had been visible all along would pass for one that was restored.

The third gap is content after an update. The present lines follow updateCollection(items(2)) with a count and a visibility, and neither says which items the cells carry. Even binding a title there would prove little, since a fresh list from the same helper most likely starts again at the same titles. So the growth test passes items(9).subList(5, 9), whose titles run from "Title 5" to "Title 8". Position 0 must then read "Title 5" and position 2 "Title 7", while a view that went on binding its old list could not produce either. Taking a slice means the items helper needs no second parameter, and its existing calls stay as they are.

Reading titles at several positions means creating and binding a holder each time, so I move those three statements into a small helper, titleAt, that takes the recycler and a position. It keeps the present approach of going straight through the adapter with view type 0 and no layout pass. The FrameLayout parent takes its context from the recycler, which is probably the same application context the collection is built with. A real layout pass would be closer to a device, but it would make the result depend on measured sizes, and this test is about counts and contents.

With that helper in place, the existing scenario can check all three visible positions cheaply. "Title 1" at position 1 stays, and "Title 0" and "Title 2" join it. The outer two are worth having because a reversed order can leave the middle cell correct: a view showing the three items backwards would pass today and fails once position 0 is read.

I considered folding the new states into the existing test as further updates. That would save a setup call, but a failure at the boundary would then hide whether growth works, and the method name would no longer describe its contents. Two separate tests with their own names repeat the long setup argument list, and I accept that because the cap and the item count then stand next to the assertions that depend on them. They also repeat the lookup by child index 2, so a reordering of the collection's children would break them along with the existing test.

The header comment has to follow, since it describes an update as affecting only the count and the link. It should now mention titles, both directions and the exact cap. No production code is involved. Whether the view already meets the stricter expectations still has to be checked by running the class. If the boundary case fails, the fault lies in the view and not in the expectation, because the header already states the rule that way.

@@ -1,7 +1,8 @@
 /*
  * Runs a CollectionRecyclerView under Robolectric. It checks that the view caps how many cells it
  * shows, shows the see-all link only while items exceed that cap, and binds cell titles. It also
- * checks that updateCollection recomputes both the count and the link.
+ * checks that updateCollection recomputes the count, the link and the titles, whether the
+ * collection shrinks or grows, and that a collection exactly at the cap offers no link.
  */
 package com.solnotor.mywellness.sdk.android.ui.core.kit.container;
 
@@ -42,6 +43,14 @@
         return items;
     }
 
+    // The holder is created and bound directly through the adapter, without any layout pass, to
+    // read the title shown at the given position.
+    private static String titleAt(RecyclerView recycler, int position) {
+        RecyclerView.ViewHolder holder = recycler.getAdapter().createViewHolder(new FrameLayout(recycler.getContext()), 0);
+        recycler.getAdapter().bindViewHolder(holder, position);
+        return ((TextView) holder.itemView.findViewById(R.id.cell_title)).getText().toString();
+    }
+
     @Test
     public void showsOnlyTheVisibleElementsAndOffersSeeAllForTheRest() {
         Context context = RuntimeEnvironment.getApplication();
@@ -57,11 +66,10 @@
         assertEquals(3, recycler.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, collection.getHeaderView().findViewById(R.id.section_see_all).getVisibility());
 
-        // The holder is created and bound directly through the adapter, without any layout pass,
-        // to read the title shown at position 1.
-        RecyclerView.ViewHolder holder = recycler.getAdapter().createViewHolder(new FrameLayout(context), 0);
-        recycler.getAdapter().bindViewHolder(holder, 1);
-        assertEquals("Title 1", ((TextView) holder.itemView.findViewById(R.id.cell_title)).getText().toString());
+        // The visible cells are the first three items, in their given order.
+        assertEquals("Title 0", titleAt(recycler, 0));
+        assertEquals("Title 1", titleAt(recycler, 1));
+        assertEquals("Title 2", titleAt(recycler, 2));
 
         // Two items fall below the cap of 3, so both are shown and the see-all link is hidden with
         // GONE rather than INVISIBLE.
@@ -69,4 +77,33 @@
         assertEquals(2, recycler.getAdapter().getItemCount());
         assertEquals(View.GONE, collection.getHeaderView().findViewById(R.id.section_see_all).getVisibility());
     }
+
+    @Test
+    public void hidesSeeAllWhenTheItemsExactlyFillTheCap() {
+        CollectionRecyclerView collection = new CollectionRecyclerView(RuntimeEnvironment.getApplication());
+        collection.setup(items(3), Cell.Type.PICTURE_INFO_CARD, "See all", "Programs", null, null,
+                0, 0, Collection.Orientation.HORIZONTAL, 3, false, false);
+
+        // Three items under a cap of 3 are all shown, so there is nothing left for see-all.
+        RecyclerView recycler = (RecyclerView) collection.getChildAt(2);
+        assertEquals(3, recycler.getAdapter().getItemCount());
+        assertEquals(View.GONE, collection.getHeaderView().findViewById(R.id.section_see_all).getVisibility());
+    }
+
+    @Test
+    public void growingPastTheCapRestoresSeeAllAndShowsTheNewItems() {
+        CollectionRecyclerView collection = new CollectionRecyclerView(RuntimeEnvironment.getApplication());
+        collection.setup(items(2), Cell.Type.PICTURE_INFO_CARD, "See all", "Programs", null, null,
+                0, 0, Collection.Orientation.HORIZONTAL, 3, false, false);
+        RecyclerView recycler = (RecyclerView) collection.getChildAt(2);
+        assertEquals(2, recycler.getAdapter().getItemCount());
+        assertEquals(View.GONE, collection.getHeaderView().findViewById(R.id.section_see_all).getVisibility());
+
+        // The four new items start at "Title 5", so a cell still bound to an old item stands out.
+        collection.updateCollection(items(9).subList(5, 9));
+        assertEquals(3, recycler.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, collection.getHeaderView().findViewById(R.id.section_see_all).getVisibility());
+        assertEquals("Title 5", titleAt(recycler, 0));
+        assertEquals("Title 7", titleAt(recycler, 2));
+    }
 }
